Listing paper resources by a long list of resource ids can fail: all ids are bound into a single in-list, and some databases, Oracle among them, reject more than 1000 entries. Long id lists should return the matching papers instead of an error.

Today `listPaperResource` takes the HQL from `PaperResourceRequire`. When `getSearchResourceIDs()` is non-empty, it binds the whole list as `resourceIDs` and runs one `executeFind`. The size of that list is only checked to be non-zero, never against an upper limit. A caller who collects ids from a large selection can easily pass a few thousand. On a database that limits an in-list to 1000 expressions, Oracle being the usual one, the query then fails. Hibernate just expands the collection parameter into one placeholder per element.

The HQL comes from the require object, and I don't want to change how it is generated. So I keep the same query text and run it more than once, binding a slice of at most 1000 ids each time and collecting the results into one list. That is better than rewriting the clause into several OR-ed in-lists, which would mean touching the generator this method deliberately delegates to. Before slicing I drop duplicate ids with a `LinkedHashSet`, which keeps the first-seen order. Duplicates never change an in-query's result, but they could push a list over the limit for no reason, and across slices they could make the same paper appear twice.

Lists that are empty or null behave as before: nothing is bound. Lists of 1000 distinct ids or fewer still run exactly one query with the whole list bound, so their results are unchanged. For longer lists there is one caveat. If the generated HQL carries an order by, ordering holds within each slice but not across the combined result. That is an acceptable cost compared with an exception, and it is worth checking against the require's HQL.

Take 2500 distinct ids. Now that is one query with a 2500-entry in-list, which such a database rejects. With the change it becomes three queries over ids 0–999, 1000–1999 and 2000–2499, and their results are concatenated. Take 1200 ids that are really 600 distinct values repeated twice: it becomes a single query with 600 entries. A test should pin down the 1000 and 1001 boundaries, and check that duplicates never produce repeated papers.

@@ -17,7 +17,9 @@
 import com.jalrinix.module.resourcemanagement.baseresource.service.bo.ResourceLinkResource;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,22 @@
 		// The id list is bound only when non-empty, so for a null or empty list the generated HQL
 		// has to run without :resourceIDs.
 		if(conditon.getSearchResourceIDs()!=null&&conditon.getSearchResourceIDs().size()>0){
-			params.put("resourceIDs", conditon.getSearchResourceIDs());
+			// Duplicates never change an in-query, so they are dropped before the size check.
+			List<Object> resourceIDs = new ArrayList<Object>(
+					new LinkedHashSet<Object>(conditon.getSearchResourceIDs()));
+			// Some databases reject an in-list longer than 1000 entries, so longer id lists are
+			// queried in slices and the results joined.
+			final int maxInListSize = 1000;
+			if(resourceIDs.size()>maxInListSize){
+				List<PaperResource> result = new ArrayList<PaperResource>();
+				for(int from=0;from<resourceIDs.size();from+=maxInListSize){
+					int to = Math.min(from+maxInListSize, resourceIDs.size());
+					params.put("resourceIDs", resourceIDs.subList(from, to));
+					result.addAll(executeFind(IDaoSupport.QueryStringType.HQL, queryHql, params));
+				}
+				return result;
+			}
+			params.put("resourceIDs", resourceIDs);
 		}
 		return executeFind(IDaoSupport.QueryStringType.HQL, queryHql, params);
 	}
